Entering a done quantity for a return line can land on the wrong product, or crash, if the list has shifted since the line was tapped. The quantity must always go to the tapped product, and do nothing if that line is gone.

Today incrementLine trusts the position it is given. It takes a mutable copy of currentList, checks only that position is not NO_POSITION, and writes a copy of returnItem into that slot. The position is the one the row click hands out, and ReturnFragment passes it back together with the line and a value, probably after the user has typed a quantity. Nothing ties that number to the list as it stands when the value arrives, so any row above it that disappears in between makes it point elsewhere.

Take products 1, 2 and 3, with product 2 tapped at position 1. If product 1 then leaves the list, position 1 holds product 3. The present lines overwrite product 3 with the updated copy of product 2, so the list has product 2 twice and product 3 is lost. If product 3 was tapped at position 2 instead, the two-row list has no such index and the assignment throws. With the new lines the first case finds product 2 at position 0 and updates it there, and the second finds product 3 at position 1; the other row stays as it is both times.

The line already carries its productId, so I look the row up by that instead of trusting the number alone. A bounds check would be smaller, but it only prevents the crash and still lets the wrong product be overwritten. Searching by productId every time would also work, yet if two rows ever share a product it would always pick the first. I therefore keep the given position whenever it still holds the same product, and search only when it does not. The signature stays the same, so the fragment needs no adjustment.

When the product is no longer present, indexOfFirst returns -1, which equals NO_POSITION, so the existing guard skips the write and the list is resubmitted unchanged. An explicit NO_POSITION from the caller keeps that same outcome and does not trigger a search. The comment on incrementLine has to describe this. A test should pin down an unmoved row, a row shifted up by a removal, a former last row whose position is now out of range, a removed product, and NO_POSITION.

@@ -93,13 +93,15 @@
     }
 
     /**
-     * The line at position is replaced by a copy of returnItem with doneQuantity set to quantity,
-     * not increased by it. With NO_POSITION the list is resubmitted unchanged.
+     * The line of returnItem is replaced by a copy with doneQuantity set to quantity, not
+     * increased by it. The line is looked up by productId if it is no longer at position.
+     * With NO_POSITION, or when the line is gone, the list is resubmitted unchanged.
      */
     fun incrementLine(returnItem: ReturnPickingLine, position: Int, quantity: Float){
         val list = currentList.toMutableList()
-        if(position != RecyclerView.NO_POSITION){
-            list[position] = returnItem.copy(doneQuantity = quantity)
+        val linePosition = findLinePosition(list, returnItem, position)
+        if(linePosition != RecyclerView.NO_POSITION){
+            list[linePosition] = returnItem.copy(doneQuantity = quantity)
         }
         submitList(list)
     }
@@ -108,6 +110,17 @@
         val binding: ReturnButtonLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+
+    private fun findLinePosition(
+        list: List<ReturnPickingLine>, returnItem: ReturnPickingLine, position: Int
+    ): Int {
+        if (position == RecyclerView.NO_POSITION) return position
+        val isStillThere =
+            position in list.indices && list[position].productId == returnItem.productId
+        // indexOfFirst gives -1, the same as NO_POSITION, when the line is gone
+        return if (isStillThere) position
+        else list.indexOfFirst { it.productId == returnItem.productId }
+    }
 
     private fun bindStateView(stateView: View, doneQty: Float, todoQty: Float) {
         val color = when {
